The score section of FragmentProductValue shows wrong results when score types are switched quickly. A slow reply for the type the user has just left still replaces the radar, the centre text and the data passed to the score page. Calling refreshData(1) before the first score has loaded crashes. The score button also keeps a visibility decided from the previous data. The radar, button and forwarded data should always match the selected type, whatever order the replies arrive in. The button should stay hidden for owner scores until loaded data allows it, and be re-evaluated with each displayed reply.

The score radar is loaded by two functions that each build the same request and handle the reply in nearly the same way. initData does it when the view opens, and refreshData does it when another type is chosen. Both callbacks close over their own type argument and write straight into mProductData, strJson, mIsScore and the two RadarView fields. Neither looks at mType when the reply arrives, so whichever reply comes last wins.

Here is a concrete sequence. The view is open on type 0 with its score loaded, then refreshData(1) and refreshData(0) are called in quick succession. If the reply for type 0 arrives first and the one for type 1 second, the second callback hides radar_map, shows radar_map1 and puts ownerscore in its centre, although mType is 0. It also leaves the owner JSON in strJson, and the score button forwards that string to ActivityProductScore. The visible error therefore carries over to the next page.

The second problem is a plain crash. For any type other than 0, refreshData reads mProductData.isMachineowner before it sends anything, and mProductData is a lateinit property that only a successful reply sets. Calling refreshData(1) while the first request is still running therefore throws UninitializedPropertyAccessException. ActivityProductNews calls refreshData with 0, with 1 and with a scoreType, so on a slow connection a user can probably reach this.

The same branch has a quieter weakness. It decides the visibility of fab_post and arrow_icon from whatever was loaded before the switch, and the reply never revisits that decision. If the earlier data and the new data disagree on isMachineowner, the button stays wrong until the next refresh.

I could patch both callbacks separately, but the duplication is part of the cause, because the two copies have already drifted apart: setNum(5) is called only in initData. I prefer a single path. Since refreshData is the public entry point and already contains the button logic and the complete parameter log, I let it send every score request. initData then only builds the list and its header and calls refreshData.

That reverses the order inside initData. Today the request goes out first and initRecyclerView runs afterwards, which works because the callback arrives later. refreshData writes fab_post and arrow_icon immediately, so the header has to exist before it runs, and initRecyclerView moves ahead of it. Each initData call still builds a new adapter and header, so I keep the comment that says so.

To recognise outdated replies, I number the requests. refreshData raises mScoreRequest and keeps the value in a local requestNo that the callback captures, and mShownScoreRequest remembers which request is on screen. A reply with code 1 is dropped if its type differs from mType or if its number is lower than mShownScoreRequest. The check runs before strJson or mProductData is assigned, so a dropped reply leaves no trace.

The simpler rule would be to accept only the newest request, but it loses data in one case. If two requests for the same type are running and the newer one fails, the older reply would already have been thrown away and nothing would be drawn. With my rule the older reply is shown, and the newer one replaces it if it arrives. Comparing only the type is not enough either, because an older type 0 reply could then overwrite a newer type 0 reply, for example one fetched after the user has scored.

In the sequence above, the opening request is number 1, refreshData(1) sends number 2 and refreshData(0) sends number 3. When reply 3 arrives, its type equals mType and 3 is not below 1, so it is shown and mShownScoreRequest becomes 3. Reply 2 then has type 1 while mType is 0, so the callback returns early. radar_map stays visible with descore, and strJson keeps the type 0 data.

For the early switch, request 1 is still running when refreshData(1) is called. mProductData is not initialised, so both button views are set to GONE and request 2 is sent. Reply 1 is dropped because its type is 0 and mType is 1. Reply 2 then fills the data, shows radar_map1 and makes the button visible only if isMachineowner is true.

That case also explains why setNum(5) must move. If reply 1 is dropped, reply 2 is the first to draw, so the axis count can no longer depend on the opening request. I call setNum(5) on both radars in every accepted reply, just before setData, which is the order initData already uses. RadarView probably just stores the count, but it is worth checking that repeating the call has no side effect.

The button rule goes into one small helper, updateScoreButton, which refreshData calls at the start and again when a reply is accepted. For type 0 it always shows the button, as refreshData does today. For other types it needs loaded data with isMachineowner, so a switch after the first score gives the same immediate answer as before, and the reply then confirms or corrects it. Opening the view now also sets the button to VISIBLE for type 0, which probably matches what the header layout starts with.

Some things deliberately stay as they are. A reply with a code other than 1 still changes nothing, and type 2 still sends sign "1" like type 1. If the request for the newly selected type fails, the earlier radar remains on screen, as it does today. The only logging difference is that the opening request now writes the fuller line with all parameters instead of the short debug line. Several comments say that the last successful reply fills the fields, so they need to speak of accepted replies instead.

A test should control the order in which replies are delivered. It should pin down that a type 1 reply arriving after a switch back to 0 changes neither strJson nor the visible radar, and that an older type 0 reply cannot replace a newer one. It should also check that refreshData(1) before any reply hides the button without throwing. Finally, an owner reply should show the button when isMachineowner is true and hide it when it is false, whatever the earlier data said.

@@ -3,8 +3,8 @@
  * tagid and tagname from the arguments that newInstance builds. initView then calls initData,
  * which starts the score request and, through initRecyclerView, inflates the header that holds
  * both radar views and the score button, and schedules the first comment page. Each successful
- * score response fills mProductData, strJson and mIsScore, which the header button forwards to
- * ActivityProductScore. refreshData repeats the score request for another type, and loadComment
+ * score response that is not outdated fills mProductData, strJson and mIsScore, which the header
+ * button forwards to ActivityProductScore. refreshData sends every score request, and loadComment
  * shares mPage, isLoading and commentList with the adapter's load-more listener.
  */
 package com.solsanix.news.client.news.product
@@ -60,16 +60,25 @@
     lateinit var arrow_icon: ImageView
     lateinit var layout_user_comment : LinearLayout
     var mType : Int = 0         // 0 网友 1 机主
+    /**
+     * Number of the latest score request; refreshData raises it for each request it sends.
+     */
+    private var mScoreRequest = 0
+    /**
+     * Number of the request whose response is on screen, 0 before the first one; responses to
+     * earlier requests are dropped.
+     */
+    private var mShownScoreRequest = 0
     var mTagid :String = ""
     var mTagName :String = ""
     /**
-     * 1 when the last score response had isIsscore true, otherwise 0; it picks the button label
-     * and is sent as the "isscore" extra.
+     * 1 when the last accepted score response had isIsscore true, otherwise 0; it picks the
+     * button label and is sent as the "isscore" extra.
      */
     var mIsScore : Int = 0
     /**
-     * Raw JSON of the last successful response's data object, passed whole to the score page; it
-     * stays empty until a response succeeds.
+     * Raw JSON of the last accepted response's data object, passed whole to the score page; it
+     * stays empty until a response is accepted.
      */
     var strJson :String = ""
 
@@ -106,58 +115,21 @@
     }
 
     fun initData(type : Int) {
-        // Type 0 sends sign "0" and any other value sends "1", so type 2 is queried like type 1.
-        var sign = 0
-        if (type == 0) sign = 0 else sign = 1
-        Log.d("UploadParamsString",
-            "https://news-api.example/api9/comments/getscore.ashx" + "?tagid="+ mTagid + "&uid=" + UserInfoDBHelper.getUser().user_id)
-        // URLEncoder writes a space as "+", which is swapped for "%20", so "Pro Max" becomes
-        // "Pro%20Max"; a literal plus is already "%2B" and stays unchanged.
-        val mReqeust: GetRequest<String> =
-            OkGo.get<String>(
-                "https://news-api.example/api9/comments/getscore.ashx" + "?tagid="+ mTagid + "&uid=" + UserInfoDBHelper.getUser().user_id
-            )
-                .params("sign", sign.toString())
-                .params("tagename", URLEncoder.encode(mTagName, "UTF-8").replace("+", "%20"))
-        // Called before execute, so whatever it adds to the request is sent with it.
-        DeviceInfoUtils.postPhoneModel(mReqeust)
-        // The callback runs only once the response arrives, after initRecyclerView below has
-        // already assigned radar_map, radar_map1 and fab_post, which the success branch writes.
-        mReqeust.execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val jsonStr: String = response!!.body()
-                val jsonObject = JSONObject(jsonStr)
-                val code = jsonObject.getInt("code")
-                // Only code 1 changes state; any other code leaves the earlier data and views as
-                // they were.
-                if (code == 1) {
-                    val dataJson: String = jsonObject.getJSONObject("data").toString()
-                    strJson = dataJson
-                    mProductData = Gson().fromJson(dataJson, ProductData::class.java)
-                    mIsScore = if (mProductData.isIsscore) 1 else 0
-                    updateScoreLabel()
-                    // The axis count of 5 is set only here, and refreshData relies on it for later
-                    // redraws.
-                    radar_map!!.setNum(5)
-                    radar_map1!!.setNum(5)
-
-                    if (type == 0 ) {
-                        radar_map1!!.visibility = View.GONE
-                        radar_map!!.visibility = View.VISIBLE
-                        radar_map!!.setData(getData(), 110.0)
-                        radar_map!!.setCenterText(mProductData?.descore.toString())
-                    } else {
-                        radar_map!!.visibility = View.GONE
-                        radar_map1!!.visibility = View.VISIBLE
-                        radar_map1!!.setData(getData(), 110.0)
-                        radar_map1!!.setCenterText(mProductData.ownerscore.toString())
-                    }
-                }
-            }
-        })
         // Every initData call builds a new adapter and header and schedules another first-page
-        // load.
+        // load. The header has to exist before refreshData writes to it.
         initRecyclerView()
+        refreshData(type)
+    }
+
+    /**
+     * Type 0 always shows the score button; other types show it only when the loaded mProductData
+     * says isMachineowner, so it is hidden until there is data.
+     */
+    private fun updateScoreButton() {
+        val visible = mType == 0 ||
+                (::mProductData.isInitialized && mProductData.isMachineowner)
+        fab_post.visibility = if (visible) View.VISIBLE else View.GONE
+        arrow_icon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -193,7 +165,7 @@
         layout_user_comment = headView.findViewById(R.id.layout_user_comment) as LinearLayout
 
         // The label is picked from mIsScore as it stands 500 ms after setup; each score response
-        // in initData or refreshData sets it again.
+        // that refreshData accepts sets it again.
         Handler().postDelayed(Runnable {
             if (mIsScore == 0) {
                 // 未评分
@@ -370,30 +342,22 @@
 
 
     /**
-     * Switches between the two score views; initRecyclerView must already have run, because the
-     * header views are written first.
+     * Selects a score type and loads it, for the first display and for every later switch;
+     * initRecyclerView must already have run, because the header views are written first.
      */
     fun refreshData(type: Int) {
         mType = type;
+        val requestNo = ++mScoreRequest
+        // Type 0 sends sign "0" and any other value sends "1", so type 2 is queried like type 1.
         var sign : Int = 0;
         if (type == 0) sign = 0;
         else sign = 1
 
-        // Type 0 always shows the score button; other types show it only when the last loaded
-        // mProductData says isMachineowner.
-        if (type == 0) {
-            fab_post.visibility = View.VISIBLE;
-            arrow_icon.visibility = View.VISIBLE;
-        } else {
-            if (mProductData.isMachineowner) {
-                fab_post.visibility = View.VISIBLE;
-                arrow_icon.visibility = View.VISIBLE;
-            } else {
-                fab_post.visibility = View.GONE;
-                arrow_icon.visibility = View.GONE;
-            }
-        }
-
+        // Decided from the data loaded so far, and again when the response is accepted.
+        updateScoreButton()
+
+        // URLEncoder writes a space as "+", which is swapped for "%20", so "Pro Max" becomes
+        // "Pro%20Max"; a literal plus is already "%2B" and stays unchanged.
         val mReqeust: GetRequest<String> =
             OkGo.get<String>(
                 "https://news-api.example/api9/comments/getscore.ashx" + "?tagid="+ mTagid + "&uid=" + UserInfoDBHelper.getUser().user_id)
@@ -411,18 +375,27 @@
         }
         Log.e("UploadParamsString", "https://news-api.example/api9/comments/getscore.ashx" + "?tagid="+ mTagid + "&uid=" + UserInfoDBHelper.getUser().user_id + "&" + sb);
 
-        // Same success handling as initData, except that setNum is not called again.
+        // Responses can arrive in any order, so each one is checked before it changes anything.
         mReqeust.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val jsonStr: String = response!!.body()
                 val jsonObject = JSONObject(jsonStr)
                 val code = jsonObject.getInt("code")
+                // Only code 1 changes state; any other code leaves the earlier data and views as
+                // they were.
                 if (code == 1) {
+                    // Dropped when another type is selected by now or a later request is on screen.
+                    if (type != mType || requestNo < mShownScoreRequest) return
+                    mShownScoreRequest = requestNo
                     val dataJson: String = jsonObject.getJSONObject("data").toString()
                     strJson = dataJson
                     mProductData = Gson().fromJson(dataJson, ProductData::class.java)
                     mIsScore = if (mProductData.isIsscore) 1 else 0
                     updateScoreLabel()
+                    updateScoreButton()
+                    // Set on every redraw, because any request can be the first one accepted.
+                    radar_map!!.setNum(5)
+                    radar_map1!!.setNum(5)
 
                     if (type == 0 ) {
                         radar_map1!!.visibility = View.GONE
